The dictionary tests check each answer piecemeal. For the opening word "Hello" they never check the example on screen, or that no antonyms are shown. Nothing covers what remains when one answer follows another: a known word after "Not Found", an empty search, a cancelled speech prompt, or a word without antonyms after one that has them. A lookup that never finishes also just runs out the wait, so a test that does not read the result can still pass. Please have the tests check the complete answer in these situations, and fail when a lookup does not finish in time.

The opening checks in aWordTypedShowsItsMeaningsExamplesSynonymsAndAntonyms read four things for "Hello": tvWord, tvPartOfSpeech, tvDefination and the rows of listSynonyms. They say nothing about tvExemple or listAutonams. The copied text for the same word has an Example line and no antonyms, so both views have a known expected state that is not checked on screen.

The larger gap is in sequences. This screen reuses one set of views for every lookup, so the likely mistakes are leftovers: a list that keeps its old adapter, or a no-data view that never hides again. That test moves from "hello" to "happy" and stops. "happy" has the antonym "1 unhappy", and nothing then looks up a word without antonyms, which is the direction in which a stale row would appear.

The wait has its own weakness. awaitAnswer loops while clSearching is VISIBLE and the 20 second deadline has not passed, then idles once more and returns in either case. Its comment relies on later assertions failing. That only holds if those assertions read something the missing answer would have changed. A test that opens the screen and then checks something else passes on a lookup that never completed.

I start with the wait, because every other check depends on it. After the final idle I assert that clSearching is no longer VISIBLE, with a message that mentions the 20 seconds. The polling interval and the deadline stay as they are, so a lookup that finishes in time behaves exactly as before. The check comes after the last AppDriver.idle(), so an answer posted at the very end still counts.

For the answer itself I want one value that holds everything the screen shows for a word: headword, part of speech, definition, example, synonym rows and antonym rows. A private data class called Answer does this, and an answer() extension on the activity fills it from the binding. One assertEquals then compares all six parts, and a failure prints both values in full. Repeating six separate assertions in every sequence test would make it easy to omit the one that matters.

answer() also asserts that dataContainer is shown and clNodata is not. Without that check, text left in hidden views could pass for an answer. With it, the known word after an unknown one really has to bring the result container back, and not merely set the text underneath.

Antonyms need care, because rows() uses adapter!! and binds every position whether or not the list is visible. For a word without antonyms the activity could hide the list, give it an empty adapter or never set one; which of these it does still has to be checked. A user sees the same thing in all three cases, so shownRows() returns an empty list when the RecyclerView is not shown or has no adapter, and calls rows() otherwise. The existing "happy" checks keep calling rows() directly, so they lose nothing.

Take the sequence "Hello", "happy", "hello", and suppose the screen fails to clear the antonym list. Under the present lines the test ends at "happy" with listOf("1 unhappy") and passes. Under the new lines the third lookup gives an Answer whose antonyms are listOf("1 unhappy"), while HELLO has an empty list, so the comparison fails and shows the leftover row. On a correct screen the two values are equal.

The copied text deserves the same sequence, since it may be built from different data than the views. I take the copy for the opening word, copy again after "happy", and copy once more after returning to "hello"; the first and last copies must be identical. For "happy" I check only the start of the text and the line "Synonyms : felicitous,glad,well-chosen". How the copy labels antonyms is not established by the existing checks, so I do not assert it. The shared text must equal the copied text there too.

Copying and sharing now happen in more than one test, so each gets a small extension, copied() and shared(). Both set lastTimeUserClicked to 0L before the tap, as the share step already does, because the app probably ignores taps that follow each other closely. shared() keeps the ACTION_CHOOSER check and reads EXTRA_TEXT from the wrapped intent, so the original copy-and-share test checks as much as it did before.

Speech input has an untested exit: the user backs out of the recognizer. The tap, the permission grant and the two checks on action and language move into startRecognizer(), which returns the intent, so both speech tests make those checks. The new test answers with RESULT_CANCELED and null data, which is what a cancelled activity normally delivers, and expects the opening answer to be intact. An unguarded read of the result data would also fail here.

The empty field is currently tried only after "qzxwvk", when no answer is on screen to lose. The existing comment says that it is refused before any lookup, so on the opening screen the refusal should leave "hello" in place. The new test expects the toast "Enter Single word" and then the complete opening answer. Under the present lines, a version that cleared the result on an empty search would pass.

I considered adding these steps to the end of the existing tests instead. That would be shorter, but a failure in an early step would hide the later ones, and the test names would no longer say what broke. Separate tests cost one extra open() each, which is acceptable. The existing unknown-word test keeps its own assertions on clNodata and dataContainer, because answer() is deliberately unusable in that state.

Some of the new expectations concern behaviour that no check has covered until now, mainly the cleared antonyms and the cancelled recognizer. If one of them fails on first use, I would treat it as a question about the activity before weakening the test. The words used are limited to "hello", "happy" and "qzxwvk", whose answers the existing checks already establish, so the server needs no new data. The header comment also has to say that awaitAnswer can fail and what answer covers.

@@ -2,9 +2,11 @@
  * Checks the dictionary screen, DicitionaryActivity, against DictionaryServer. The server's
  * baseUrl goes into the "dictionary.base.url" system property before each test and is cleared
  * after it. open launches the screen and then waits, because the screen looks a word up as soon as
- * it opens. awaitAnswer polls until the clSearching view hides. lookUp types a word and fires the
- * search editor action. rows binds every adapter position into a new holder, so list text can be
- * read without laying the list out.
+ * it opens. awaitAnswer polls until the clSearching view hides, and fails the test if it does not
+ * hide in time. lookUp types a word and fires the search editor action. answer reads everything
+ * shown for a word as one value, so a test can tell that nothing of an earlier word is left. rows
+ * binds every adapter position into a new holder, so list text can be read without laying the list
+ * out.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
@@ -42,7 +44,20 @@
          * Created lazily on first use and then shared by every test in the class.
          */
         private val server by lazy { DictionaryServer() }
-    }
+
+        /**
+         * The complete answer to "Hello", the word the screen looks up as it opens. Synonym rows
+         * are numbered from 1, with no dot after the number.
+         */
+        private val HELLO = Answer("hello", "noun", "1. an expression of greeting", "1. every morning they exchanged polite hellos",
+            listOf("1 hullo", "2 hi", "3 howdy", "4 how-do-you-do"), emptyList())
+    }
+
+    /** Everything the screen shows for one word. */
+    private data class Answer(
+        val word: String, val partOfSpeech: String, val definition: String, val example: String,
+        val synonyms: List<String>, val antonyms: List<String>
+    )
 
     @Before
     fun pointTheAppAtTheStandIn() {
@@ -65,13 +80,15 @@
 
     private fun DicitionaryActivity.awaitAnswer() {
         // Polls every 10 ms for up to 20 seconds, idling the main looper so the answer can post
-        // back; after the deadline the loop just stops and the assertions that follow fail.
+        // back. A lookup still running at the deadline fails here, so that it cannot go unnoticed
+        // in a test that does not read the result.
         val end = System.currentTimeMillis() + 20_000
         while (binding.clSearching.visibility == android.view.View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             AppDriver.idle()
         }
         AppDriver.idle()
+        assertFalse("the lookup did not finish within 20 seconds", binding.clSearching.visibility == android.view.View.VISIBLE)
     }
 
     private fun DicitionaryActivity.lookUp(word: String) {
@@ -80,6 +97,42 @@
         binding.etInputDictionary.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitAnswer()
     }
+
+    private fun DicitionaryActivity.answer() = with(binding) {
+        // Text left in hidden views is no answer, so the result container has to be on screen.
+        assertTrue("the result is not shown", dataContainer.isShown)
+        assertFalse("the no-data view is shown", clNodata.isShown)
+        Answer(tvWord.text.toString(), tvPartOfSpeech.text.toString(), tvDefination.text.toString(),
+            tvExemple.text.toString(), listSynonyms.shownRows(), listAutonams.shownRows())
+    }
+
+    private fun DicitionaryActivity.copied(): String {
+        // Zeroed so that the tap does not depend on how soon it follows the one before.
+        lastTimeUserClicked = 0L
+        binding.imgOutPutCopy.performClick()
+        return (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun DicitionaryActivity.shared(): String? {
+        lastTimeUserClicked = 0L
+        binding.imgShareOutPut.performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent that carries the text.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun DicitionaryActivity.startRecognizer(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        binding.micBtn.performClick()
+        val recognizer = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return recognizer
+    }
+
+    // A list that is hidden or has no adapter shows the user no rows.
+    private fun RecyclerView.shownRows(): List<String> = if (isShown && adapter != null) rows() else emptyList()
 
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map {
         // Every row uses view type 0, and calling bindViewHolder directly reads rows that would be
@@ -94,11 +147,7 @@
     fun aWordTypedShowsItsMeaningsExamplesSynonymsAndAntonyms() {
         val screen = open()
         // the screen looks up "Hello" as it opens
-        assertEquals("hello", screen.binding.tvWord.text.toString())
-        assertEquals("noun", screen.binding.tvPartOfSpeech.text.toString())
-        assertEquals("1. an expression of greeting", screen.binding.tvDefination.text.toString())
-        // Synonym rows are numbered from 1, with no dot after the number.
-        assertEquals(listOf("1 hullo", "2 hi", "3 howdy", "4 how-do-you-do"), screen.binding.listSynonyms.rows())
+        assertEquals(HELLO, screen.answer())
 
         screen.lookUp("happy")
         with(screen.binding) {
@@ -117,16 +166,20 @@
     @Test
     fun aSpokenWordIsLookedUp() {
         val screen = open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        screen.binding.micBtn.performClick()
-        val recognizer = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
-        assertEquals("en-US", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK,
+        val recognizer = screen.startRecognizer()
+        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("tree", "three")))
         screen.awaitAnswer()
         assertEquals("tree", screen.binding.tvWord.text.toString())
         assertTrue(screen.binding.tvDefination.text.startsWith("1. a tall perennial woody plant"))
+    }
+
+    @Test
+    fun aCancelledRecognizerLeavesTheAnswerOnScreen() {
+        val screen = open()
+        shadowOf(screen).receiveResult(screen.startRecognizer(), Activity.RESULT_CANCELED, null)
+        screen.awaitAnswer()
+        assertEquals(HELLO, screen.answer())
     }
 
     @Test
@@ -145,22 +198,50 @@
     }
 
     @Test
+    fun anEmptyFieldLeavesTheAnswerOnScreen() {
+        val screen = open()
+        screen.lookUp("")
+        assertEquals("Enter Single word", ShadowToast.getTextOfLatestToast())
+        assertEquals(HELLO, screen.answer())
+    }
+
+    @Test
+    fun aKnownWordAfterAnUnknownOneIsShownInFull() {
+        val screen = open()
+        screen.lookUp("qzxwvk")
+        screen.lookUp("hello")
+        assertEquals(HELLO, screen.answer())
+    }
+
+    @Test
+    fun anAnswerLeavesNothingOfTheOneBefore() {
+        val screen = open()
+        val hello = screen.copied()
+
+        screen.lookUp("happy")
+        val happy = screen.copied()
+        assertTrue(happy.startsWith("Word : happy\nDefinition : 1. enjoying or showing or marked by joy or pleasure\n2. marked by good fortune"))
+        assertTrue(happy.contains("\nSynonyms : felicitous,glad,well-chosen\n"))
+        assertEquals(happy, screen.shared())
+
+        // "happy" has an antonym and "hello" has none, so a list that is not cleared shows up here.
+        screen.lookUp("hello")
+        assertEquals(HELLO, screen.answer())
+        assertEquals(hello, screen.copied())
+    }
+
+    @Test
     fun theResultIsCopiedSharedAndSpoken() {
         val screen = open()
-        screen.binding.imgOutPutCopy.performClick()
-        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = screen.copied()
         // The copied text is labelled lines for word, definition, example and synonyms, with
         // synonyms joined by commas and no spaces.
         assertEquals("Word : hello\nDefinition : 1. an expression of greeting\nExample : 1. every morning they exchanged polite hellos\n" +
             "Synonyms : hullo,hi,howdy,how-do-you-do\n", clip)
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
 
-        lastTimeUserClicked = 0L
-        screen.binding.imgShareOutPut.performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps an intent whose EXTRA_TEXT is exactly the copied text.
-        assertEquals(clip, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is exactly the copied text.
+        assertEquals(clip, screen.shared())
 
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The engine is reported ready before the tap; the text spoken, "Hello", is the opening
